The network result codes are only bare numbers, so every caller that wants to know what kind of failure it got has to write its own comparison chain. For example, it has to decide which codes mean the connection itself failed or which codes the server sent back. The file's comments already describe these groups by sign and range, but nothing in code captures them. Different callers can easily end up with different ideas of the same group. I would like a shared, reliable way to classify a code by these groups. All existing constants and values stay exactly as they are.

Right now the class holds only static final int fields. The header says it has "no behaviour of its own", and the class Javadoc says it "Holds only static final int fields". The values follow a clear split. Zero is NO_ERROR. The positive codes from NETWORK_NOT_AVAILABLE (1) to PARSE_JSON_ERROR (6) describe failures the client runs into while reaching the server or reading its answer. Everything negative, from REQUEST_PARAMETER_ERROR at -5 down to TP_NUMBER_ALREADY_BIND at -28003, is a business error. Those are probably delivered by the server in the response body. That split exists only in prose, so any caller that needs it has to spell it out.

I know of at least one caller that does this by hand. The statistics code tests for NETWORK_TIMED_OUT or NETWORK_NOT_AVAILABLE in its own condition. The network client returns NETWORK_INTERRUPTED and UNKNOWN_HOST_ERROR as well, and a hand-written chain like that has no single place saying which codes belong to the "connection failed" group. I do not want to change what that caller does. That would change its output, and it may be deliberate. What I want is to offer a shared definition that new code can use.

I will add three static predicates at the end of the class. isLocalError covers the inclusive range from NETWORK_NOT_AVAILABLE to PARSE_JSON_ERROR. isConnectionError covers no network, timeout, interruption and unreachable host. isServerReportedError is true for any code below NO_ERROR. I prefer range and sign tests for the first and last. The negative codes are many and scattered, and new server codes would otherwise have to be listed twice. The connection group is small and not contiguous, since UNKNOWN_SERVER_ERROR (4) sits between interruption and unknown host. Listing its four members by name is clearer than a range with an exception.

I deliberately leave UNKNOWN_SERVER_ERROR and PARSE_JSON_ERROR out of the connection group. In both cases a connection existed and the answer was unusable, so retrying once connectivity returns is not obviously the right response. They still count as local errors. I avoid the name isServerError because SERVER_ERROR is already a constant with value -10, and a method of almost the same name that means "any negative code" would invite confusion. Pure constant files are sometimes replaced with an enum instead. That would break every caller that compares an int, and it would fight the duplicate values PARAMS_ERROR/REQUEST_PARAMETER_ERROR and CLIENT_ERROR/SERVER_ERROR. Plain int predicates keep everything compatible.

Some comments become false once methods exist, so they have to change too. The header will now say that besides the constants the class offers a few predicates for these groups. The class Javadoc can no longer say "only" int fields. It also gains a useful point. The constants are inlined into callers, but the predicates are compiled with this class. A caller that uses them therefore follows the current grouping without being recompiled itself. I also put a short note under the existing section comment saying that positive codes are assigned by the client and negative ones come back from the server. The predicates depend on that convention, and whoever adds a code later should see it there.

For edge cases, NO_ERROR (0) must be false for all three predicates. The lower check on isLocalError and the strict less-than in isServerReportedError both exclude it. Since isLocalError uses an inclusive range, any future positive code added between 1 and 6 would silently join the group. That fits the stated convention, but a code of 7 or higher would not be covered until the bound moves. TOKEN_INVALID is listed among the positive codes but is -16, and it correctly counts as server-reported.

Some examples follow. Take code 2. Today a caller must compare it against names itself. After the change, isConnectionError(2) and isLocalError(2) are both true and isServerReportedError(2) is false. Code 6 gives true for isLocalError only. Code -10 gives true only for isServerReportedError, whether the caller thinks of it as CLIENT_ERROR or SERVER_ERROR, because the value is the same. Code 4 is local but not a connection error.

A test should pin these examples down, plus 0 and 5 and a far negative code such as -28003. It should also check that no constant's value changes, so that the existing assertions on REQUEST_PARAMETER_ERROR, UNKNOWN_SERVER_ERROR and PARSE_JSON_ERROR keep passing unchanged. The class implements PTNotProguard, which probably keeps its public members under shrinking, so the new public methods need no further configuration.

@@ -1,22 +1,28 @@
 /*
- * Defines integer result codes for the network layer as public constants, with no behaviour of its
- * own. Zero means no error and the small positive values 1 to 6 cover network availability,
- * timeout, interruption, server, host and JSON parsing outcomes. The negative values are grouped
- * by range: -5 to -16 for request, appid and ticket problems, the -100s for account, email, phone,
- * verification code and identity checks, -8001 for an account that is already formal, the -19000s
- * for payment orders and the -28000s for third-party login. Callers compare a returned code
- * against these names.
+ * Defines integer result codes for the network layer as public constants, plus a few static
+ * predicates that classify a code by group. Zero means no error and the small positive values 1 to
+ * 6 cover network availability, timeout, interruption, server, host and JSON parsing outcomes. The
+ * negative values are grouped by range: -5 to -16 for request, appid and ticket problems, the
+ * -100s for account, email, phone, verification code and identity checks, -8001 for an account
+ * that is already formal, the -19000s for payment orders and the -28000s for third-party login.
+ * Callers compare a returned code against these names, or ask the predicates whether it is a local
+ * error, a connection error or an error reported by the server.
  */
 package com.welrano.network;
 
 import com.welrano.utils.PTNotProguard;
 
 /**
- * Holds only static final int fields, which Java inlines into the code that references them, so a
- * changed value takes effect only once that dependent code is recompiled.
+ * Holds static final int fields, which Java inlines into the code that references them, so a
+ * changed value takes effect only once that dependent code is recompiled. The classification
+ * methods are compiled with this class, so callers that use them follow the current grouping
+ * without being recompiled themselves.
  */
 public class PTNetworkCode implements PTNotProguard {
     // 网络错误码定义
+    // Positive codes are assigned by the client itself while sending a request or reading its
+    // response; negative codes are error results reported back by the server. The classification
+    // methods at the end of this class rely on this split.
     /**
      * 无错误
      */
@@ -187,4 +193,31 @@
     public static final int TP_TOKEN_INVALID = -28001;
     // 第三方号码已被绑定
     public static final int TP_NUMBER_ALREADY_BIND = -28003;
+
+    /**
+     * Tells whether the code was assigned by the client itself, that is one of the positive codes
+     * from NETWORK_NOT_AVAILABLE to PARSE_JSON_ERROR. NO_ERROR is not an error and gives false.
+     */
+    public static boolean isLocalError(int code) {
+        return code >= NETWORK_NOT_AVAILABLE && code <= PARSE_JSON_ERROR;
+    }
+
+    /**
+     * Tells whether the code means the request never got a usable connection to the server: no
+     * network, a timeout, an interrupted connection or an unreachable host. UNKNOWN_SERVER_ERROR
+     * and PARSE_JSON_ERROR are local errors but not connection errors.
+     */
+    public static boolean isConnectionError(int code) {
+        return code == NETWORK_NOT_AVAILABLE
+                || code == NETWORK_TIMED_OUT
+                || code == NETWORK_INTERRUPTED
+                || code == UNKNOWN_HOST_ERROR;
+    }
+
+    /**
+     * Tells whether the code is an error reported by the server, which uses negative values.
+     */
+    public static boolean isServerReportedError(int code) {
+        return code < NO_ERROR;
+    }
 }
